When an Offer cannot be restored from a Parcel, the failure does not say which value was at fault. Seven required strings and four required amounts fail with the same kinds of anonymous exception, and a corrupt presence flag is silently taken as true. Tracing a mismatch therefore means counting reads by hand. Restoring an offer should fail with Android's BadParcelableException, with a message naming the Offer field and the reason, and with any underlying exception kept as the cause. Flags other than 0 or 1 should be rejected. The written Parcel layout and the restoring of valid offers must not change.

The secondary constructor of Offer is one long positional argument list, and each argument consumes the next value from the Parcel. Nothing in the Parcel identifies the values, so correctness rests entirely on the reads matching writeToParcel. That contract is acceptable for a Parcel. What is poor is how the constructor behaves when the contract is broken, because that is when somebody has to find the broken read.

Today a required string is read as parcel.readString()!!. If it comes back null, the result is a NullPointerException that carries no field name. There are seven such reads: commodityName, createdAt, id, information, lastUpdatedBy, tradeNetworkId and updatedAt. The stack trace points into the argument list of one constructor call, and in a release build the line number may not even be reliable. The cast to BigDecimal has the same weakness, since a failure there can mention the type but never says whether the value was price, refundSum or vatSum.

The flags are worse in one respect, because they do not fail at all. The active value is read as readInt() != 0, and the offerPeriod marker is compared with 0, so any other int means present. The writer only ever produces 1 or 0. An int such as 7 is therefore proof that the Parcel is damaged or that the reads have shifted, yet the constructor accepts it and breaks somewhere later, or builds an offer with wrong content.

I want each fallible read to know the name of the field it is reading. The most direct way is a small set of private readers in the CREATOR companion, one per kind of value: a flag, a required string, a required or nullable amount, the optional period and the map organization. Each takes the field name, and all of them build their failure through one function, so the messages share one shape that starts with Offer and the field.

One alternative is a single try/catch around the Offer(parcel) call in createFromParcel. It would be shorter, but at that level the field is already lost, so it could only say that some part of the offer was unreadable. It would also miss anybody who calls the public Parcel constructor directly. Another alternative is to write field names or a version number into the Parcel, which would allow stronger checks. That changes the layout, and I do not want to touch it for the sake of better diagnostics.

For the exception type I choose BadParcelableException. It is the platform's own type for this situation, it lives in android.os next to Parcel, and it is a RuntimeException, so nothing has to declare it. It does replace the NullPointerException and ClassCastException that escape today, which a caller could notice. I consider it unlikely that code depends on those specific types, but a search for catch blocks around offer restoring is still worth doing.

Take a Parcel in which the active flag and both commission amounts are fine, but the string for commodityName is null. Under the present lines the fourth argument evaluates readString()!! and throws a NullPointerException without a field name. With the new reader the same Parcel throws a BadParcelableException with the message "Offer.commodityName: value is null". The reader stops at the same value in both cases, and only the explanation differs.

Now take a Parcel where the int in front of the period is 7. At present 7 is not 0, so OfferPeriod.CREATOR is asked to read a period from whatever bytes follow. The outcome is then either an unrelated exception or a strange period. With a strict flag the failure is immediate and reads "Offer.offerPeriod: flag is 7 instead of 0 or 1". An active int of 7, which counts as true today, is rejected in the same way.

Amounts need more care than strings, because readSerializable can itself throw when the bytes are not a serialized object. If I only checked its result, a shifted read would still escape without a field name. So I run that call through a helper that catches RuntimeException and rethrows it with the field name, keeping the first exception as the cause. A value that deserializes properly but is not a BigDecimal is reported with the class that was found. The nullable amounts, commissionSumEx, priceEx, refundSumEx and vatSumEx, still accept null.

The nested objects go through the same helper. TradingNetworkDTO is read inline by its own CREATOR, and its failures probably know nothing about Offer, so wrapping them adds the missing context. For tradingOrganization I keep the class loader from Offer and check the result explicitly, so a null and an object of another class both get a clear reason. The helper is an ordinary function and not an inline one, because I prefer not to have a try block expanded among the arguments of a delegating constructor call.

The three nullable strings, image, title and tradingNetworkName, keep their plain readString() calls. Null is a legal value for them, so there is no failure to describe. This also marks a limit of the approach. If two neighbouring strings are swapped, both still read as valid strings and nothing is detected. The new readers explain failures that occur and catch impossible flags, but they do not prove that the order is right.

On the writing side the sequence of values has to stay exactly as it is. I know that OfferNotificationDto passes its offer to writeToParcel, so offers do travel inside another object's Parcel, and any extra int would disturb what follows them. I only pair the strict flag reader with a flag writer that emits the same 1 or 0. A null offerPeriod still writes a single 0, and a present one still writes 1 followed by its own content.

Some comments have to follow the behaviour. The KDoc on the Parcel constructor promises a NullPointerException for null strings, and the remark beside the active flag says that the reader treats any non-zero int as true. Both statements become false, so they need new wording. The warning about swapped reads stays, because that risk remains.

Tests should begin with round trips, one with every nullable field set and one with all of them null, and check that the restored offer equals the source. After that I would build Parcels by hand with one defect each: a null commodityName, a null price, a string serialized where vatSum belongs, a flag of 7 for active and for offerPeriod, and a null tradingOrganization. Each should assert the exception type and the field name in the message. For bytes that cannot be deserialized, the test should also assert that the cause is present. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Holds one promotional offer and lets it travel between Android components inside a Parcel. The
- * secondary constructor reads values in exactly the order that writeToParcel writes them. The
+ * secondary constructor reads values in exactly the order that writeToParcel writes them, and a
+ * value that cannot be restored is reported together with the name of its field. The
  * nested OfferPeriod is written inline after a presence flag. TradingNetworkDTO is written inline
  * with no flag, and the map organization is written as a self-describing Parcelable. equals and
  * hashCode cover the same 22 fields, and getCoordinate exposes the organization's map point.
  */
 package ru.torvavik.droid.domain.model.offer
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -67,34 +69,37 @@
 ) : Parcelable {
     /**
      * Rebuilds an Offer by reading values in the same order that writeToParcel wrote them. If any
-     * two reads are swapped, every later value shifts, which yields wrong fields or a
-     * ClassCastException. The non-null String fields use !!, so a parcel holding null there throws
-     * a NullPointerException. The non-null BigDecimal casts likewise fail on null.
+     * two reads are swapped, later values can shift, which yields wrong fields or a failed read.
+     * The names passed to the readers only describe the failure and do not select a value, so they
+     * must match the constructor parameter at the same position.
+     *
+     * @throws BadParcelableException if a required value is null, a flag is neither 0 nor 1, or a
+     * value cannot be restored. The message names the field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readFlag("active"),
+        parcel.readAmount("commissionSum"),
+        parcel.readOptionalAmount("commissionSumEx"),
+        parcel.readText("commodityName"),
+        parcel.readText("createdAt"),
+        parcel.readText("id"),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readText("information"),
+        parcel.readText("lastUpdatedBy"),
         // A leading int flag marks whether the period was written
-        if (parcel.readInt() == 0) null else OfferPeriod.CREATOR.createFromParcel(parcel),
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal?,
+        parcel.readOptionalPeriod("offerPeriod"),
+        parcel.readAmount("price"),
+        parcel.readOptionalAmount("priceEx"),
+        parcel.readAmount("refundSum"),
+        parcel.readOptionalAmount("refundSumEx"),
         parcel.readString(),
-        parcel.readString()!!,
-        TradingNetworkDTO.CREATOR.createFromParcel(parcel),
+        parcel.readText("tradeNetworkId"),
+        parcel.readPart("tradingNetwork") { TradingNetworkDTO.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readParcelable<OrganizationOnMap>(Offer::class.java.classLoader)!!
+        parcel.readText("updatedAt"),
+        parcel.readAmount("vatSum"),
+        parcel.readOptionalAmount("vatSumEx"),
+        parcel.readOrganization("tradingOrganization")
     )
 
     /**
@@ -104,8 +109,8 @@
     fun getCoordinate(): Coordinates = tradingOrganization.point
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes the flag as 1 or 0, and the reader treats any non-zero int as true.
-        parcel.writeInt(if (active) 1 else 0)
+        // Writes the flag as 1 or 0, and the reader rejects any other int.
+        parcel.writeFlag(active)
         // BigDecimal values go through Java serialization, which keeps the scale, so 1.50 arrives
         // as 1.50 and not as 1.5.
         parcel.writeSerializable(commissionSum)
@@ -118,12 +123,8 @@
         parcel.writeString(lastUpdatedBy)
         // For example, when offerPeriod is null only a 0 is written and the reader skips
         // OfferPeriod entirely; otherwise a 1 is followed by since and till.
-        if (offerPeriod != null) {
-            parcel.writeInt(1)
-            offerPeriod.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(offerPeriod != null)
+        offerPeriod?.writeToParcel(parcel, flags)
         parcel.writeSerializable(price)
         parcel.writeSerializable(priceEx)
         parcel.writeSerializable(refundSum)
@@ -234,6 +235,86 @@
         override fun newArray(size: Int): Array<Offer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag written by writeFlag. Any int other than 0 or 1 means that the parcel is
+         * damaged or that the reads have shifted.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable(field, "flag is $flag instead of 0 or 1")
+            }
+        }
+
+        private fun Parcel.readText(field: String): String {
+            return readString() ?: throw unreadable(field, "value is null")
+        }
+
+        private fun Parcel.readAmount(field: String): BigDecimal {
+            return readOptionalAmount(field) ?: throw unreadable(field, "value is null")
+        }
+
+        private fun Parcel.readOptionalAmount(field: String): BigDecimal? {
+            return when (val value = readPart(field) { it.readSerializable() }) {
+                null -> null
+                is BigDecimal -> value
+                else -> throw unreadable(
+                    field, "expected BigDecimal but found ${value.javaClass.name}"
+                )
+            }
+        }
+
+        private fun Parcel.readOptionalPeriod(field: String): OfferPeriod? {
+            if (!readFlag(field)) return null
+            return readPart(field) { OfferPeriod.CREATOR.createFromParcel(it) }
+        }
+
+        private fun Parcel.readOrganization(field: String): OrganizationOnMap {
+            val value = readPart(field) {
+                it.readParcelable<Parcelable>(Offer::class.java.classLoader)
+            }
+            return when (value) {
+                null -> throw unreadable(field, "value is null")
+                is OrganizationOnMap -> value
+                else -> throw unreadable(
+                    field, "expected OrganizationOnMap but found ${value.javaClass.name}"
+                )
+            }
+        }
+
+        /**
+         * Runs a read that can throw by itself and adds the field name to its failure.
+         */
+        private fun <T> Parcel.readPart(field: String, read: (Parcel) -> T): T {
+            try {
+                return read(this)
+            } catch (e: RuntimeException) {
+                throw unreadable(field, "value could not be restored", e)
+            }
+        }
+
+        /**
+         * Builds the exception for a field that cannot be read. The cause is attached with
+         * initCause, because the constructor used here takes only a message.
+         */
+        private fun unreadable(
+            field: String,
+            reason: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val failure = BadParcelableException("Offer.$field: $reason")
+            if (cause != null) failure.initCause(cause)
+            return failure
+        }
     }
 
 }
